A swimmer can sit on several relay teams of one event, but the relay member data reports only one team for them. When they are a regular on more than one, hash order decides which. A swimmer who is a regular on one team and an alternate on another is also flagged as an alternate with nothing to say where.

The reported team should be predictable: the earliest one added, regular places before alternate ones. It should also be possible to get every team a swimmer is on, and to ask whether they are an alternate on a particular team. Existing lookups must keep working.

The class holds two maps from team name to a set of member ids, one for regular swimmers and one for alternates. getTeamNameFromMember walks the regular map, returns the first non-empty team name whose set contains the id, and then does the same with the alternate map. Both maps are created in the constructor as plain HashMap instances, so "first" means first in hash order. The comment on the method admits as much: if a member appears in several teams, iteration order decides which name is returned.

That is a poor answer for a swimmer selection screen. RelaySelectSwimmerListView asks this class for a member's team name and also asks whether the member is an alternate, so the value probably ends up as a label beside the swimmer. A label picked by the hash of the team name has no relation to the order in which the relays were built, and adding another team can grow the table and change the pick for a swimmer whose own places have not moved.

A small example shows it. Suppose member 42 is appended as a regular to team "B" and then to team "A". The hash codes of those one-letter names are 66 and 65, so in a small HashMap "A" is visited before "B", and the present lookup returns "A" although "B" came first. With insertion-ordered maps the same calls return "B". The full list for that member is "B" followed by "A".

The second gap is that one name cannot describe a swimmer with two places. Take member 7, a regular on "A" and an alternate on "B". Today getTeamNameFromMember(7) gives "A", because regular sets come first, while isAlternateMember(7) gives true, because it searches the alternate sets of every team. Each answer is correct alone, but read together they suggest an alternate on "A", which is wrong. Nothing here lets a caller untangle that.

For the ordering I switch both maps to LinkedHashMap. Iteration then follows the order in which each team was first appended, and appending to a team that is already there does not move it. The field types stay Map<String, Set<String>>, so only the constructor and an import need to know. A TreeMap would also be predictable, but it would sort by name, which puts "Team 10" ahead of "Team 2" and ignores the order the builder rows carry. The id sets can remain HashSet, since the lookups only ask them contains.

For the missing information I add getTeamNamesFromMember, which returns every named team of a member, regular teams first and alternate teams after. getTeamNameFromMember becomes the first element of that list, or "" when the list is empty. I prefer this to leaving its two loops in place next to a second pair, because the single answer and the full one then cannot drift apart. The cost is that the scan no longer stops at the first hit, which should not matter for the handful of teams one relay event probably has.

Beside it goes an overload of isAlternateMember that takes a team name and looks only at that team's alternate set. For member 7 it gives false for "A" and true for "B". I considered changing the existing one-argument method so that it agrees with the reported team, but the list view relies on it today, and a swimmer who is an alternate somewhere would silently lose that flag. It keeps its meaning, and its comment now says that an alternate place on any team is enough.

A few edge cases need care. The same member could be stored as both regular and alternate under one team name, so the list skips a name it already holds and the team appears once, at its regular position. Teams with an empty name are still passed over, as both loops do now. A member on no team, say 99, still yields "", and the new list is empty and not null. The team-specific check returns false for a team with no alternates, because the missing set is tested before contains is called.

The object also travels between screens: RelaySelectSwimmersFragment reads it from its arguments as a Serializable. LinkedHashMap is serializable and restores its entries in order, so the predictable order survives the trip. Existing callers use the constructor, buildData, and the two lookups by member id, and all of those keep their signatures. The only difference they can notice is which team name comes back for a member with several places of the same kind.

That difference depends on the rows reaching appendMember in builder order. buildData probably walks its list from start to end, which is all that is needed, though it is worth confirming that the list it receives is in display order. The class comment and the field comment should state the ordering, because it becomes something callers may rely on, and the old remark about HashMap iteration has to go.

Tests should pin the order with names whose hash order differs from their append order, such as "B" before "A", since appending them alphabetically would pass under the old maps as well. They should also cover the mixed member on "A" and "B" through all the lookups, a team appended again after another one, the same name in both maps, the unknown member, and a serialization round trip that still returns the same first team.

@@ -1,16 +1,17 @@
 /*
  * Records, per team name, the member ids of a relay's regular swimmers and, in a separate map, its
  * alternates, each id kept as its decimal string in a set. buildData fills an instance from the
- * relay builder rows, and the lookups then scan every team, checking regular members before
- * alternates.
+ * relay builder rows. Each map keeps its teams in the order they were first appended, and the team
+ * name lookups follow that order, checking regular members before alternates.
  */
 package com.elrafen.swimcore.ui.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,14 +20,15 @@
 
     /**
      * Team name to the regular member ids of that team; mapAlternateMember has the same shape for
-     * alternates.
+     * alternates. Both iterate in the order in which the teams were first appended, which decides
+     * the order of the team names handed out below.
      */
     Map<String, Set<String>> mapTeamMembers;
     Map<String, Set<String>> mapAlternateMember;
 
     public UIRelayTeamMembers() {
-        mapTeamMembers = new HashMap<>();
-        mapAlternateMember = new HashMap<>();
+        mapTeamMembers = new LinkedHashMap<>();
+        mapAlternateMember = new LinkedHashMap<>();
     }
 
     /**
@@ -54,7 +56,16 @@
     }
 
     /**
-     * Only alternate sets are searched, so a member who is regular on every team gives false.
+     * Looks at the alternates of the given team only. A team without alternates gives false.
+     */
+    public boolean isAlternateMember(int memberId, String teamName) {
+        Set<String> memberIds = mapAlternateMember.get(teamName);
+        return memberIds != null && memberIds.contains(String.valueOf(memberId));
+    }
+
+    /**
+     * Only alternate sets are searched, so a member who is regular on every team gives false. An
+     * alternate place on any team gives true, even if the member is regular on another one.
      */
     public boolean isAlternateMember(int memberId) {
         for (String teamName : mapAlternateMember.keySet()) {
@@ -66,23 +77,33 @@
     }
 
     /**
-     * Teams with an empty name are skipped. If a member appears in several teams, HashMap
-     * iteration order decides which name is returned. When no team matches, the result is "" and
-     * not null.
+     * The first name of getTeamNamesFromMember. When no team matches, the result is "" and not
+     * null.
      */
     public String getTeamNameFromMember(int memberId) {
-        for (String teamName : mapTeamMembers.keySet()) {
-            if (!TextUtils.isEmpty(teamName) && mapTeamMembers.get(teamName).contains(String.valueOf(memberId))) {
-                return teamName;
+        List<String> teamNames = getTeamNamesFromMember(memberId);
+        return teamNames.isEmpty() ? "" : teamNames.get(0);
+    }
+
+    /**
+     * Every team the member is on: first those with a regular place, then those with an alternate
+     * place, each group in the order the teams were appended. Teams with an empty name are skipped
+     * and no name is repeated. When no team matches, the list is empty.
+     */
+    public List<String> getTeamNamesFromMember(int memberId) {
+        List<String> teamNames = new ArrayList<>();
+        collectTeamNames(mapTeamMembers, memberId, teamNames);
+        collectTeamNames(mapAlternateMember, memberId, teamNames);
+        return teamNames;
+    }
+
+    private static void collectTeamNames(Map<String, Set<String>> teams, int memberId, List<String> teamNames) {
+        for (String teamName : teams.keySet()) {
+            if (!TextUtils.isEmpty(teamName) && !teamNames.contains(teamName)
+                    && teams.get(teamName).contains(String.valueOf(memberId))) {
+                teamNames.add(teamName);
             }
         }
-
-        for (String teamName : mapAlternateMember.keySet()) {
-            if (!TextUtils.isEmpty(teamName) && mapAlternateMember.get(teamName).contains(String.valueOf(memberId))) {
-                return teamName;
-            }
-        }
-        return "";
     }
 
     /**
